A tapped notification can open with the wrong data. The PendingIntent is built inside setIntent using whatever notification id is set at that moment. If a caller sets the intent before the id, every such notification shares request code 0. Each new one then overwrites the extras of the earlier ones. Every notification should keep its own intent whatever order the setters are called in.

Today setIntent turns the Intent into a PendingIntent straight away. It passes notificationId as the request code together with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The field starts at 0, so the request code is only right if setNotificationId was already called. The header comment even tells callers to respect that order. Nothing enforces it, and a fluent builder invites calling setters in any order. Both Firebase messaging services probably build these chains by hand, so getting the order wrong is easy and the bug is silent. Nothing fails. Notifications are posted under their own ids, but their PendingIntents all match on request code 0. Because of FLAG_UPDATE_CURRENT, the last one set rewrites the extras of every earlier one.

Take two pushes, each built as setIntent(intent with its own extras) followed by setNotificationId(5), then setNotificationId(7). With the current lines both PendingIntents use request code 0. Tapping notification 5 opens with the extras meant for 7. With the new lines, show builds the PendingIntent after all setters have run, so the request codes are 5 and 7. Each tap carries its own extras. A chain that already calls setNotificationId first gives the same request code as before, so correct callers see no difference.

The fix is to keep the Intent in a field and wrap it when show runs, because by then the id is final. One alternative is to rebuild the PendingIntent inside setNotificationId whenever an intent is already present. That needs an Intent field anyway and spreads the same flag logic over two setters, so doing it once in show is simpler. Another is to fail when setIntent comes before setNotificationId. That would break chains that compile today, and callers should not have to care about order.

setIntent and setPendingIntent must still behave as "last one wins". So setIntent clears any stored pendingIntent, and setPendingIntent clears any stored intent. A PendingIntent passed in directly is used as given. In show, the stored intent becomes a PendingIntent with the same flags as before, including the API 23 check for FLAG_IMMUTABLE. The existing null check on pendingIntent then attaches it. If show is called twice on one helper with the id changed in between, the intent is wrapped again with the current id, which is what a caller would expect. Two comments become false and need new wording: the header that demands setNotificationId before setIntent, and the notificationId javadoc that says setIntent uses it.

A test should build two helpers, each calling setIntent before setNotificationId with different ids and extras. It should check that the content intents of the posted notifications differ and that each carries its own extras. A second case should check that setPendingIntent after setIntent wins, and that setIntent after setPendingIntent wins the other way.

@@ -1,8 +1,9 @@
 /*
- * Collects a notification's parts through chained setters and posts it with show. Call
- * setNotificationId before setIntent, because the id is also the request code of the
- * PendingIntent, so notifications with different ids keep separate intents. show makes sure the
- * channel exists, posts the notification and adds its id to PushUtil's notificationIds.
+ * Collects a notification's parts through chained setters and posts it with show. An intent given
+ * to setIntent is wrapped in a PendingIntent only when show runs, with the notification id as its
+ * request code, so notifications with different ids keep separate intents whatever order the
+ * setters are called in. show makes sure the channel exists, posts the notification and adds its
+ * id to PushUtil's notificationIds.
  */
 package com.zennorel.push.util;
 
@@ -32,27 +33,28 @@
     private String title;
     private String content;
     /**
-     * Stays 0 until it is set, and setIntent uses it as the request code.
+     * Stays 0 until it is set, and show uses it as the request code for an intent from setIntent.
      */
     private int notificationId;
+    /**
+     * The intent from setIntent, wrapped in a PendingIntent by show once the id is final.
+     */
+    private Intent intent;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     public NotificationHelper setIntent(Intent intent) {
-        // UPDATE_CURRENT makes a PendingIntent with the same request code take this intent's
-        // extras. IMMUTABLE is added from API 23, where the flag exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+        // Only kept here; show wraps it so the request code is the final notification id.
+        this.intent = intent;
+        this.pendingIntent = null;
         return this;
     }
 
     public NotificationHelper setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        this.intent = null;
         return this;
     }
 
@@ -99,6 +101,15 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        if (intent != null) {
+            // UPDATE_CURRENT makes a PendingIntent with the same request code take this intent's
+            // extras. IMMUTABLE is added from API 23, where the flag exists.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+        }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
